Values in the preferences file can only be stored one at a time, and each store is its own synchronous disk write. Code that keeps a string and a long that belong together pays for two writes and can be left with only one of them if the process dies in between. It should be possible to store a group of long and string values in a single write that lands completely or not at all. A null should remove its name, int values should be readable as longs, and any other type should be refused with nothing written. Existing calls must behave as before.

Today the two setters are the only way to write, and each does the whole round trip for one value: it opens the preferences file, takes an editor, puts one name and calls commit. As the comment in putLongPref says, commit writes synchronously. So the cost of storing related values grows with their number, and there is a moment between two calls when the file on disk holds the first value but not the second.

The callers I know of keep a device identifier string and an OTA timestamp here, each written alone, so none of them is broken today. The gap is in what this class offers: as soon as a string and the time it was obtained have to agree, a caller can only write them in sequence and hope. SharedPreferences already solves this, because an editor collects any number of changes and applies them together on commit. The class just never exposes that.

I add putPrefs, which takes a map from names to values, fills one editor and commits once. Handing callers the editor itself would be shorter, but then they could store booleans, floats or ints in a file whose readers here only understand longs and strings. A map with a type check keeps that decision in this class. A method with fixed string and long parameters would avoid the check, but it would suit only one shape of group.

Take a caller storing "token" as "abc" and "tokenTime" as 1000L. Under the present lines that is putStringPref followed by putLongPref, so two commits, and a process killed after the first leaves "abc" beside whatever time was there before. With putPrefs both entries go into the same editor and one commit carries them, so the stored file has the old pair or the new pair.

Integers need a decision. A caller filling a map with a literal 7 gets an Integer through boxing, while the same literal passed to putLongPref is widened to long by the compiler. If I stored it with putInt, getLongPref would later fail with a ClassCastException, since getLong does not read a stored int. So Long and Integer both go through longValue and putLong, and the 7 comes back from getLongPref as 7. The existing getter already treats int and long this way for its default.

For null I follow what the platform does. putString with a null value is documented as equivalent to removing the key, so putStringPref already removes a name when given null. In putPrefs a null value calls remove, which gives the same meaning and also makes it possible to drop a stored long in the same write as other changes, something neither setter offers. After that, the getters return the caller's default for that name.

Any other type throws an IllegalArgumentException that names the key and the class. Map iteration order is not always predictable, so some valid entries may already be in the editor when the bad one is reached. That is harmless, because editor changes reach the preferences only on commit, and the exception leaves before it. For a map holding "count" as 3L and "ratio" as 0.5, the call throws and "count" keeps its old value. Converting the Double quietly would be worse, since all of it would be lost.

The setters ask $ic first and write only if it is null or its call returns null. The new method follows the same rule through invokeCommon, with the argument array form that putLongPref uses, and takes 65541, the number after the 65540 in putStringPref. I assume that an interceptor which does not know this number returns null and lets the write proceed; that still has to be checked against the runtime. The method returns nothing, as the setters do, so a failed commit remains unreported here too.

Opening the file would now be spelled out a fifth time, and the four existing spellings already break their lines differently. A group write is only useful if it lands in exactly the file the getters read, so I put the opening into one private helper, openPrefs, and let all five methods use it. It passes the same PREFS_NAME and MODE_PRIVATE, and the getters and setters still make the same calls on the result. The helper does not consult $ic, so the header comment has to speak of public methods only, and it should mention the group write as well.

A test should store a string, a Long and an Integer in one call and read all three back through the existing getters. It should then pass null for one name and see the default returned while the others stay. A third case mixes a valid entry with a Double, expects the exception and checks that the valid name is unchanged. Finally, single puts followed by a group write to the same name should show the later value, which pins down that both paths use the same file.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes long and string values in one private SharedPreferences file whose name is set
  * in the static initializer. Getters return the stored value or the given default, and setters
- * write with commit. Each method lets the $ic interceptor answer first; the setters write only
- * when no interceptor is set or it returns null.
+ * write with commit, either one value at a time or a group of values together. Each public method
+ * lets the $ic interceptor answer first; the setters write only when no interceptor is set or it
+ * returns null.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
+
+import java.util.Map;
 
 public final class SharedPrefsUtil {
 	/**
@@ -54,8 +58,7 @@
 			}
 		}
 		// The int default is widened to long for getLong.
-		return context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).getLong(name, value);
+		return openPrefs(context).getLong(name, value);
 	}
 
 	public static String getStringPref(Context context, String name, String value) {
@@ -66,26 +69,56 @@
 				return (String) result.objValue;
 			}
 		}
-		return context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).getString(name, value);
+		return openPrefs(context).getString(name, value);
 	}
 
 	public static void putLongPref(Context context, String name, long value) {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeCommon(65539, null, new Object[]{context, name, value}) == null) {
 			// commit writes synchronously; its boolean result is not checked.
-			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putLong(name, value)
-					.commit();
+			openPrefs(context).edit().putLong(name, value).commit();
 		}
 	}
 
 	public static void putStringPref(Context context, String name, String value) {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeLLL(65540, null, context, name, value) == null) {
-			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-					.edit().putString(name, value)
-					.commit();
+			openPrefs(context).edit().putString(name, value).commit();
 		}
 	}
+
+	/**
+	 * Writes all entries with one commit, so that the file holds either every new value or none.
+	 * A Long or Integer is stored as a long and a String as a string; a null value removes the
+	 * name, as it does in putStringPref.
+	 *
+	 * @throws IllegalArgumentException if a value has another type; nothing is written then
+	 */
+	public static void putPrefs(Context context, Map<String, ?> values) {
+		Interceptable interceptable = $ic;
+		if (interceptable == null || interceptable.invokeCommon(65541, null, new Object[]{context, values}) == null) {
+			SharedPreferences.Editor editor = openPrefs(context).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				if (value == null) {
+					editor.remove(name);
+				} else if (value instanceof Long || value instanceof Integer) {
+					// Always stored as a long, because getLongPref cannot read a stored int.
+					editor.putLong(name, ((Number) value).longValue());
+				} else if (value instanceof String) {
+					editor.putString(name, (String) value);
+				} else {
+					throw new IllegalArgumentException("Unsupported type for " + name + ": "
+							+ value.getClass().getName());
+				}
+			}
+			editor.commit();
+		}
+	}
+
+	/** Opens the one private file that every getter and setter works on. */
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
